When a TPI core check is built from a parameter map that has no CONF_FACTOR entry, the resulting details carry a null confidence factor. An instance made with the no-argument constructor starts at 1 instead. So whether the factor is there depends on how the object was made. Anything that later unboxes the factor to scale a result would fail or behave differently only for checks configured without it. A missing CONF_FACTOR should give the same neutral default of 1. Present values, and every other parameter, should behave as they do today.

Today `buildViolationDetailsFromViolation` makes a fresh `ViolationDetailsTpi` and fills each field from `params` with the same inline pattern. If the value under the key is null, the field gets null. Otherwise the value goes through `toString` and is parsed. For `cofidenceFactor` that pattern throws away the field's initial value of `1d`. A new instance starts at 1, and the statement right after the address is set overwrites it with null whenever CONF_FACTOR is missing. The field comment even records this: the factor starts at 1 only for an instance left unset, and the build method puts null there when CONF_FACTOR is absent.

The inconsistency is the bug. A confidence factor of null is not a meaningful value. A check configured without one most plausibly means "full confidence", which is exactly what the default of 1 expresses. Code that multiplies by the factor, or compares it, probably unboxes it. It would then hit a NullPointerException only for checks built from a map without CONF_FACTOR, and never for instances made by hand.

Examples. With params holding only CORENAME = "core1", the built details today have `getCofidenceFactor()` equal to null; afterwards the value is 1.0. With CONF_FACTOR = "0.8", both today and afterwards the value is 0.8. With CONF_FACTOR given as the Double 0.5, it becomes the text "0.5" and parses to 0.5 either way. A CONF_FACTOR of "high" still throws NumberFormatException, as the existing comment says of all numeric parameters. I keep that as it is, because silently swallowing bad configuration is a different decision from filling a missing one.

The most direct fix would be to swap the `null` branch of the CONF_FACTOR ternary for `1d`. I prefer to name the default once as a private constant and use it both in the field initialiser and in the build method, so the two cannot drift apart again. I also move the "null or parse" logic into one small private static helper that takes the map, the `CONST` key and a fallback. CONF_FACTOR passes the default constant, and CRITICALITY, LATITUDE and LONGITUDE pass null. The three others therefore behave exactly as before, and all four numeric reads share one place where absence is decided.

One pitfall matters for that helper. A conditional of the form `value == null ? fallback : Double.parseDouble(...)` mixes a `Double` with a primitive `double`. Java then types the whole expression as `double` and unboxes `fallback`. With a null fallback that throws a NullPointerException for every missing criticality, latitude or longitude. The current inline code avoids this only because its other branch is the literal `null`. So the helper uses `Double.valueOf` on the text, which keeps both branches boxed and accepts the same number syntax as `parseDouble`.

Edge cases. A key present with a null value is treated the same as an absent key, as today, because `params.get` cannot tell them apart. An empty or blank CONF_FACTOR string still reaches the parser and throws, same as now. String and boolean fields (CORENAME, ADDRESS, LOCATION, VIOLATE_NOT_FOUND) keep their current inline handling, and they still go to null when missing. The returned map still has its single entry under "CHECK_AGAINST_TPI_CORE", and `combineWithViolationDetails` stays a no-op.

Comments that the change would make false must follow it. The field comment should say the build method keeps 1 when CONF_FACTOR is absent. The method comment's "a missing key leaves the matching field null" needs the CONF_FACTOR exception. The NumberFormatException comment should no longer name `parseDouble` specifically, since parsing now happens in the helper.

A test should build from a map without CONF_FACTOR and assert the factor is 1.0. It should build from a map with CONF_FACTOR "0.25" and assert 0.25. It should build from a map missing CRITICALITY, LATITUDE and LONGITUDE and assert those stay null without any exception, which pins down the unboxing trap. Finally, a non-numeric CONF_FACTOR should still throw NumberFormatException.

@@ -25,10 +25,15 @@
     private Double latitude;
     private Double longitude;
     /**
+     * Neutral confidence factor, used whenever no CONF_FACTOR is given.
+     */
+    private static final Double DEFAULT_CONFIDENCE_FACTOR = 1d;
+    /**
      * Starts at 1 for an instance made by the no-argument constructor and left unset. The build
-     * method overwrites it, with null when CONF_FACTOR is absent.
+     * method keeps that value when CONF_FACTOR is absent and otherwise overwrites it with the
+     * parsed one.
      */
-    private Double cofidenceFactor = 1d;
+    private Double cofidenceFactor = DEFAULT_CONFIDENCE_FACTOR;
 
     /**
      * Each constant's name() is the key read from the parameter map in
@@ -50,19 +55,20 @@
 
     /**
      * Builds a new instance rather than filling this one, and reads nothing from the event. A
-     * missing key leaves the matching field null; present values are turned into text with
-     * toString before parsing.
+     * missing key leaves the matching field null, except CONF_FACTOR, whose absence leaves the
+     * confidence factor at its default of 1; present values are turned into text with toString
+     * before parsing.
      */
     public Map<String, ViolationDetails> buildViolationDetailsFromViolation(EnrichedEventObject v, Map<String, Object> params) {
         ViolationDetailsTpi vdTpi = new ViolationDetailsTpi();
         vdTpi.setAddress(params.get(CONST.ADDRESS.name()) == null ? null : params.get(CONST.ADDRESS.name()).toString());
-        vdTpi.setCofidenceFactor(params.get(CONST.CONF_FACTOR.name()) == null ? null : Double.parseDouble(params.get(CONST.CONF_FACTOR.name()).toString()));
+        vdTpi.setCofidenceFactor(parseDoubleParam(params, CONST.CONF_FACTOR, DEFAULT_CONFIDENCE_FACTOR));
         vdTpi.setCorename(params.get(CONST.CORENAME.name()) == null ? null : params.get(CONST.CORENAME.name()).toString());
-        // Double.parseDouble throws NumberFormatException for text that is not a number, e.g.
+        // Parsing throws NumberFormatException for text that is not a number, e.g.
         // "high", so a bad CRITICALITY, CONF_FACTOR, LATITUDE or LONGITUDE value stops the build.
-        vdTpi.setCriticality(params.get(CONST.CRITICALITY.name()) == null ? null : Double.parseDouble(params.get(CONST.CRITICALITY.name()).toString()));
-        vdTpi.setLatitude(params.get(CONST.LATITUDE.name()) == null ? null : Double.parseDouble(params.get(CONST.LATITUDE.name()).toString()));
-        vdTpi.setLongitude(params.get(CONST.LONGITUDE.name()) == null ? null : Double.parseDouble(params.get(CONST.LONGITUDE.name()).toString()));
+        vdTpi.setCriticality(parseDoubleParam(params, CONST.CRITICALITY, null));
+        vdTpi.setLatitude(parseDoubleParam(params, CONST.LATITUDE, null));
+        vdTpi.setLongitude(parseDoubleParam(params, CONST.LONGITUDE, null));
         vdTpi.setLocation(params.get(CONST.LOCATION.name()) == null ? null : params.get(CONST.LOCATION.name()).toString());
         // Boolean.parseBoolean gives true only for "true" in any letter case; any other text, such
         // as "yes", gives false.
@@ -83,6 +89,17 @@
     @Override
     public void combineWithViolationDetails(ViolationDetails other) {
         //just do nothing
+    }
+
+    /**
+     * Reads the numeric parameter under key's name. A missing or null value gives fallback;
+     * any other value is turned into text with toString and parsed, so text that is not a
+     * number still throws NumberFormatException. Double.valueOf keeps both outcomes boxed, so a
+     * null fallback is returned as null rather than unboxed.
+     */
+    private static Double parseDoubleParam(Map<String, Object> params, CONST key, Double fallback) {
+        Object value = params.get(key.name());
+        return value == null ? fallback : Double.valueOf(value.toString());
     }
 
     public String getCorename() {
